In the quiz leaderboard, one result with a missing or non-numeric user, correct or time value makes every result after it disappear, so players with valid scores are not shown. Only the unreadable result should be left out; all other results should still appear, in the same order.

The loop over the "results" array reads each element with getJSONObject and then getInt for user, correct and time. Any of those calls throws JSONException when the element is not an object or a field is absent, null or not a number. Nothing inside the loop catches it, so the exception leaves the whole method and lands in the catch of the background task, which only prints it. The rows already collected survive and everything after the bad element is lost, with no sign that the board is incomplete.

Take three results for users 5, 9 and 12, all known locally, where the one for user 9 has a null time. Today the first pass adds user 5, the second throws at getInt("time"), and user 12 is never read, so there is one row. With the failure contained to its own element, user 9 is printed and skipped and the board holds 5 and 12. If the bad element comes first, the present code gives no rows at all, while the new code gives the two good ones.

I catch JSONException around the reading of a single element and continue with the next. Switching to optInt would be shorter, but it would turn a missing score or time into 0 and display a result nobody achieved, which is worse than leaving it out. The values can go straight into the LeaderBoard inside the try, since a half-filled one is dropped by the continue. The attendee lookup stays outside, because it is not a parsing step, and takes the id from getUser().

Problems with the response as a whole, such as invalid JSON or no "results" array, still throw out of the method as before. They all happen before the first row is collected, so the comment in the background task about keeping what was parsed before the exception stops being true and has to change. A test should pin down a bad element at the start and in the middle, plus a non-object element, and check that the remaining rows keep their order.

@@ -230,7 +230,7 @@
 
             try {
                 // A malformed response is only logged, and onPostExecute still runs. rows then
-                // holds whatever was parsed before the exception, possibly nothing.
+                // is empty, since a single bad result is skipped in parseJSONgetLeaderBoards.
                 parseJSONgetLeaderBoards(response[0], rows);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,20 +269,21 @@
         if(error == 0){
             JSONArray jsonArray = object.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 LeaderBoard leaderBoard = new LeaderBoard();
 
-                // Each result needs integer user, correct and time fields. A missing one throws,
-                // and parsing stops with only the earlier rows kept.
-                int user = jsonObject.getInt("user");
-                int correct = jsonObject.getInt("correct");
-                int time = jsonObject.getInt("time");
-
-                leaderBoard.setUser(user);
-                leaderBoard.setCorrect(correct);
-                leaderBoard.setTime(time);
-
-                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, user);
+                // Each result needs integer user, correct and time fields. A result without them
+                // is logged and skipped, and the results after it are still read.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    leaderBoard.setUser(jsonObject.getInt("user"));
+                    leaderBoard.setCorrect(jsonObject.getInt("correct"));
+                    leaderBoard.setTime(jsonObject.getInt("time"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, leaderBoard.getUser());
 
                 // Only users found locally are kept. For example, results for users 5, 9 and 12,
                 // where 9 comes back with id 0, give two rows. Every added row therefore carries
